When the payment screen is rebuilt by a configuration change such as a rotation, it asks the server for the whole payment answer again, although it had that answer a moment before. The pay button is dead until the second round trip ends, and on a bad connection it may not come back at all.

A rebuilt screen should have its shop, amount and working pay button back without network traffic. Once a payment has been started, or when the screen is reopened in any other way, it must still ask the server.

The end of `onCreate` makes the submit button unclickable, reads `order_id` from the intent and then always executes an `OrderTask` for `OrderTask.PAY`. Nothing at that point asks whether this is a first opening or a rebuild. Android destroys and recreates an activity on a configuration change unless the app opts out, so each rotation costs a full request, and for its duration the button is dead.

The request is by far the slowest step between opening the screen and being able to pay. The work in `onSuccess` around it is small: reading some JSON, setting two texts and making the button clickable. So the useful gain lies in not repeating the round trip when the answer is already held, rather than in trimming the parsing. I therefore keep the last answer that was used in full and hand it to the rebuilt screen.

I have two candidates for what to carry over: the separate fields (`shopId`, `level`, `amount`, the pay string and the shop name), or the raw answer. I choose the raw answer. `PayLeftActivity` overrides `onSuccess`, and probably does work of its own there; restoring only the base fields would skip that work. Passing the saved string through `onSuccess` takes the same route as a reply from the server, at the cost of parsing a short string once more.

Timing matters for the same reason. `PayLeftActivity` also overrides `onCreate` and calls the base version from it, so calling `onSuccess` directly from the base `onCreate` could reach the subclass before its own setup is finished. I post the call on `submitButton` instead. It then runs on the main thread after `onCreate` has returned, which is probably close to how the task delivers its result.

The answer must not live too long, because the amount and the pay string belong to the server. A saved bundle can also come back after the process was killed, perhaps hours later. I write the answer to the bundle only when `isChangingConfigurations()` is true. Any other reopening asks the server as it does now. Across a rotation the answer is no older than it would be had the user simply kept the screen open.

Starting a payment is the other moment when the answer stops being trustworthy. In `onClick` the button goes unclickable and a worker thread gets the pay string; from then on the order may be paid. If the screen were rebuilt during that time and the old answer replayed, the button would be clickable again without the server having a say. So I drop the stored answer before the worker starts, and a rebuild after that goes back to the request. This also covers a payment that was cancelled: it costs one more request, which is the safe side.

I store the answer right after `submitButton.setClickable(true)`, the last step of reading it. An answer that throws on the way, for instance because `shop_name` is missing, ends in the `catch` with code 105 and is never kept. A rebuild before any answer has arrived finds nothing stored and sends the request. When the rebuilt screen does find a saved answer, it puts it in the field at once, so a second rotation before the posted call has run still has it.

Take an answer with `shop_name` "Corner Cafe" and `amount` 48.5, followed by a rotation. Under the present lines the new screen starts with an unclickable button, sends a second `PAY` request, and shows the shop and the amount only when that reply arrives. Under the new lines the string is in the bundle, no `OrderTask` is created, and the posted `onSuccess` sets "Corner Cafe", the same amount text and a clickable button. Now take the same answer, a tap on the button and then a rotation: the stored answer is null by then, so the request goes out in both versions.

What users can notice is that a rotation no longer refreshes the amount from the server. I accept that, since standing still on the screen does not refresh it either. One thing remains to be checked in `PayLeftActivity`: that it passes the payment answer up to the base `onSuccess`, and passes up nothing of another kind. If it does not call the base at all, nothing is stored and it keeps sending its request as today. The class comment should state the new rule, since it describes when the button becomes usable.

A test should deliver a good answer, recreate the screen through a configuration change, let the main looper run, and check that no second request is made and that the texts and the clickable button are back. A second case should tap the button before the rebuild and expect a request. A third should save the state without a configuration change and expect the bundle to hold no answer. For the `PayLeftActivity` screen, it is worth pinning that its `onSuccess` receives the replayed string only after its own `onCreate` is done.

@@ -17,8 +17,14 @@
  * Paying an order ("order_id"): the server answers the shop, the amount due and the pay string;
  * the pay button hands that string to Alipay on a worker thread, whose answer the screen's handler
  * takes. The button stays unclickable until the pay string is there and while a payment runs.
+ *
+ * A screen rebuilt by a configuration change takes over the answer it already had instead of
+ * asking the server again, unless a payment was started with it in the meantime.
  */
 abstract class PayActivity extends BaseActivity implements BaseTask.TaskListener {
+
+    /** Saved state: the server's answer, kept across a configuration change only. */
+    private static final String STATE_PAY_ANSWER = "pay_answer";
 
     private final int payType;
     private final String title;
@@ -31,6 +37,8 @@
     private TextView shopNameText;
     private TextView amountText;
     private String payInfo;
+    /** The last answer shown in full; null before it is there and once a payment was started. */
+    private String payAnswer;
 
     /** payType 1 pays the deposit, 0 the balance. */
     PayActivity(int payType, String title) {
@@ -53,7 +61,41 @@
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            payAnswer = savedInstanceState.getString(STATE_PAY_ANSWER);
+        }
+        if (payAnswer == null) {
+            requestAnswer();
+        } else {
+            replayAnswer(payAnswer);
+        }
+    }
+
+    /** Asks the server for the shop, the amount due and the pay string. */
+    private void requestAnswer() {
         new OrderTask(this, OrderTask.PAY, this, "order_id", orderId, "pay_type", payType + "").execute();
+    }
+
+    /**
+     * Hands a kept answer to onSuccess as if the server had just sent it. Posted, so that a
+     * subclass has finished its own onCreate by then.
+     */
+    private void replayAnswer(final String answer) {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(answer);
+            }
+        });
+    }
+
+    /** Keeps the answer for a rebuild only: a screen restored later has to ask for a fresh one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payAnswer != null && isChangingConfigurations()) {
+            outState.putString(STATE_PAY_ANSWER, payAnswer);
+        }
     }
 
     @Override
@@ -61,6 +103,8 @@
         super.onClick(v);
         if (v.getId() == R.id.pay_submit) {
             submitButton.setClickable(false);
+            // the order may be paid from here on: a rebuilt screen has to ask the server
+            payAnswer = null;
             new Thread(payTask(payInfo)).start();
         }
     }
@@ -82,6 +126,7 @@
             shopNameText.setText(data.getString("shop_name"));
             amountText.setText("应付金额:￥" + NumberFormatter.formatTwoDecimals(amount));
             submitButton.setClickable(true);
+            payAnswer = result;
         } catch (Exception e) {
             ErrorHandler.handleError(this, 105, e);
         }
